The scroll bar skin only lets callers choose the normal arrow icons. The pressed and disabled icons of both arrow buttons are always the same bundled address chooser images, so any other screen that reuses this skin gets mismatched pressed and disabled states. Arrow icons also have to be set before the UI is installed, because later calls to the setters never reach the buttons. Callers should be able to supply their own pressed and disabled icons for each arrow, and to change any arrow icon before or after installation. Without custom icons, the bar should look exactly as it does today.

Today the class holds only two arrow icons, leftArrow and rightArrow, and each has a plain getter and setter. createDecreaseButton builds leftButton from leftArrow. It then sets the pressed icon and the disabled icon straight from ResourceLoader.getIcon, using the literal paths reward_2.png and reward_3.png. createIncreaseButton does the same for the right side with forward_2.png and forward_3.png. The pressed and disabled looks are therefore fixed to one set of images, and no caller can change them.

The second gap is the one the header comment already spells out. The buttons are built once, in installComponents, from whatever the icon fields hold at that moment. setLeftArrow and setRightArrow only store into the field, so a call made after setUI changes nothing on screen. The caller I know of sets the left arrow right after constructing the UI object, which is probably before installation, so it works. That is an ordering trap, though, not a guarantee.

Both gaps belong to this class's job, which is skinning the arrow buttons. The natural fix is four more optional icons: pressed and disabled for each side, kept in fields next to leftArrow and rightArrow, with a getter and a setter each. When a field is null the button keeps today's bundled image, so a caller that never touches the new setters sees no difference at all. To keep the four paths in one place I turn them into named constants.

For the fallback I add one small private static helper that takes an icon and a default path. It returns the icon if it is non-null, otherwise the result of ResourceLoader.getIcon on the path, cast to ImageIcon as the current code does. The create methods then pass the pressed and disabled fields through this helper. That keeps the ResourceLoader call and the cast written once instead of four times. It also means the default images are still loaded lazily, at button creation time, just as they are now.

I could instead load the defaults eagerly into the fields in the constructor, but I prefer not to. That would touch resources before any caller has decided whether it wants them. It would also make the getters return the bundled images, so a caller could not tell "not set" apart from "set". With null meaning default, getLeftPressedArrow returns exactly what the caller passed in, and passing null is a clear way to go back to the bundled look.

For live updates, every arrow setter checks whether the matching button already exists and, if so, pushes the value into it. setLeftArrow and setRightArrow call setIcon. The pressed setters call setPressedIcon and the disabled setters call setDisabledIcon, both through the fallback helper. JButton repaints on its own when one of these icons changes, so no explicit repaint is needed. leftButton and rightButton are declared further down the class, but reading a later-declared field from a method body is fine in Java.

Another option would be to have the setters call installComponents again, or to ask the caller to call setUI again. Both would rebuild and re-add buttons that already sit in the scroll bar, which is clumsy and could leave duplicates. Updating the existing buttons in place is smaller and matches how Swing buttons are normally restyled.

One edge case: after uninstallUI, the leftButton and rightButton fields still point at buttons that have been taken off the scroll bar. A setter called then writes into a detached button, which is harmless and invisible. If the UI is installed again, installComponents builds fresh buttons from the current field values, and the fields then refer to the new buttons. So the stored state and the visible state stay in step in every order of calls.

Passing null to the normal arrow setters keeps today's meaning: the button simply shows no icon, exactly as it would if leftArrow were null at creation. I deliberately give only the pressed and disabled icons a default. The normal arrows never had one, and inventing one now would change what a caller that leaves them null sees.

Take an example. A caller constructs the UI, calls setLeftArrow with reward_1.png, and installs it, and that is all. Under the present lines the left button shows reward_1 normally, reward_2 while pressed and reward_3 when disabled. Under the new lines leftPressedArrow and leftDisabledArrow are null, so iconOrDefault loads DEFAULT_LEFT_PRESSED and DEFAULT_LEFT_DISABLED. Those are the same reward_2 and reward_3 paths, so the result is identical.

Now a caller installs the UI first and then calls setRightArrow with some icon x and setRightPressedArrow with some icon p. Today rightButton keeps the icon it was built with, most likely none, along with the bundled forward_2 pressed image, while the fields quietly hold x and p. With the change, rightButton.getIcon() returns x and rightButton.getPressedIcon() returns p straight away. A later setRightPressedArrow(null) puts the forward_2 image back.

The header comment now says the opposite of the new behaviour. It claims later icon changes do not reach the buttons and that the icons must be set before setUI, so I rewrite it. The new text explains the normal, pressed and disabled icons, the fallback to the bundled images, and that the setters work before or after installation. The comments in the create methods and in installComponents stay true as they are.

No public name changes. getLeftArrow, setLeftArrow, getRightArrow, setRightArrow, the image setters and scrollByUnitManual keep their signatures and their stored values. The only difference a caller can notice from the existing setters is the intended one: they now also take effect on installed buttons. The new accessors are purely additive.

A test should install the UI on a horizontal JScrollBar without any custom icons and check that the decrease button's pressed and disabled icons come from the bundled paths. It should set a custom pressed icon before installation and check that it appears on the built button. It should set a normal, pressed and disabled icon after installation and check that the button reports each one at once. Finally, it should set a pressed icon back to null and check that the default image returns, while the getter reports null.

@@ -1,9 +1,11 @@
 /*
  * Skins a horizontal Swing scroll bar with bitmap images: the thumb and track are painted from two
  * images in a fixed vertical band, and the arrow buttons are replaced by borderless icon buttons.
- * The images and arrow icons come in through the setters and must be set before the UI is
- * installed with setUI. Installing the UI runs installComponents, which builds the buttons from
- * the arrow icons at that moment, so later icon changes do not reach those buttons.
+ * The images and arrow icons come in through the setters. Each arrow button has a normal, a
+ * pressed and a disabled icon; the pressed and disabled icons fall back to the bundled address
+ * chooser images when none is set. Installing the UI runs installComponents, which builds the
+ * buttons from the icons at that moment, and every arrow icon setter also applies its icon to an
+ * already built button, so icons may be changed before or after setUI.
  */
 package jp.co.gartalin.fgj;
 
@@ -33,15 +35,52 @@
 	private BufferedImage imageThumb;
 	private BufferedImage imageTrack;
 
+	private static final String DEFAULT_LEFT_PRESSED = "/resources/chooser/address/reward_2.png";
+	private static final String DEFAULT_LEFT_DISABLED = "/resources/chooser/address/reward_3.png";
+	private static final String DEFAULT_RIGHT_PRESSED = "/resources/chooser/address/forward_2.png";
+	private static final String DEFAULT_RIGHT_DISABLED = "/resources/chooser/address/forward_3.png";
+
 	private ImageIcon leftArrow;
 	private ImageIcon rightArrow;
 
+	// Pressed and disabled arrow icons; null means the bundled default image.
+	private ImageIcon leftPressedArrow;
+	private ImageIcon leftDisabledArrow;
+	private ImageIcon rightPressedArrow;
+	private ImageIcon rightDisabledArrow;
+
 	public ImageIcon getRightArrow() {
 		return rightArrow;
 	}
 
 	public void setRightArrow(ImageIcon rightArrow) {
 		this.rightArrow = rightArrow;
+		// Apply to an already installed button as well.
+		if (rightButton != null) {
+			rightButton.setIcon(rightArrow);
+		}
+	}
+
+	public ImageIcon getRightPressedArrow() {
+		return rightPressedArrow;
+	}
+
+	public void setRightPressedArrow(ImageIcon rightPressedArrow) {
+		this.rightPressedArrow = rightPressedArrow;
+		if (rightButton != null) {
+			rightButton.setPressedIcon(iconOrDefault(rightPressedArrow, DEFAULT_RIGHT_PRESSED));
+		}
+	}
+
+	public ImageIcon getRightDisabledArrow() {
+		return rightDisabledArrow;
+	}
+
+	public void setRightDisabledArrow(ImageIcon rightDisabledArrow) {
+		this.rightDisabledArrow = rightDisabledArrow;
+		if (rightButton != null) {
+			rightButton.setDisabledIcon(iconOrDefault(rightDisabledArrow, DEFAULT_RIGHT_DISABLED));
+		}
 	}
 
 	MyScrollbarUI() {
@@ -96,8 +135,8 @@
 		};
 		leftButton.setContentAreaFilled(false);
 		leftButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		leftButton.setPressedIcon((ImageIcon) ResourceLoader.getIcon("/resources/chooser/address/reward_2.png"));
-		leftButton.setDisabledIcon((ImageIcon) ResourceLoader.getIcon("/resources/chooser/address/reward_3.png"));
+		leftButton.setPressedIcon(iconOrDefault(leftPressedArrow, DEFAULT_LEFT_PRESSED));
+		leftButton.setDisabledIcon(iconOrDefault(leftDisabledArrow, DEFAULT_LEFT_DISABLED));
 		leftButton.setFocusPainted(false);
 		return leftButton;
 	}
@@ -117,8 +156,8 @@
 		};
 		rightButton.setContentAreaFilled(false);
 		rightButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		rightButton.setPressedIcon((ImageIcon) ResourceLoader.getIcon("/resources/chooser/address/forward_2.png"));
-		rightButton.setDisabledIcon((ImageIcon) ResourceLoader.getIcon("/resources/chooser/address/forward_3.png"));
+		rightButton.setPressedIcon(iconOrDefault(rightPressedArrow, DEFAULT_RIGHT_PRESSED));
+		rightButton.setDisabledIcon(iconOrDefault(rightDisabledArrow, DEFAULT_RIGHT_DISABLED));
 		rightButton.setFocusPainted(false);
 		return rightButton;
 	}
@@ -157,6 +196,32 @@
 
 	public void setLeftArrow(ImageIcon leftArrow) {
 		this.leftArrow = leftArrow;
+		// Apply to an already installed button as well.
+		if (leftButton != null) {
+			leftButton.setIcon(leftArrow);
+		}
+	}
+
+	public ImageIcon getLeftPressedArrow() {
+		return leftPressedArrow;
+	}
+
+	public void setLeftPressedArrow(ImageIcon leftPressedArrow) {
+		this.leftPressedArrow = leftPressedArrow;
+		if (leftButton != null) {
+			leftButton.setPressedIcon(iconOrDefault(leftPressedArrow, DEFAULT_LEFT_PRESSED));
+		}
+	}
+
+	public ImageIcon getLeftDisabledArrow() {
+		return leftDisabledArrow;
+	}
+
+	public void setLeftDisabledArrow(ImageIcon leftDisabledArrow) {
+		this.leftDisabledArrow = leftDisabledArrow;
+		if (leftButton != null) {
+			leftButton.setDisabledIcon(iconOrDefault(leftDisabledArrow, DEFAULT_LEFT_DISABLED));
+		}
 	}
 
 	public BufferedImage getImageThumb() {
@@ -175,4 +240,14 @@
 		this.imageTrack = imageTrack;
 	}
 
+	/**
+	 * Returns the given icon, or the bundled image at defaultPath when the icon is null.
+	 */
+	private static ImageIcon iconOrDefault(ImageIcon icon, String defaultPath) {
+		if (icon != null) {
+			return icon;
+		}
+		return (ImageIcon) ResourceLoader.getIcon(defaultPath);
+	}
+
 }
